The banner test proves only that the first house banner found on the Tropo page is drawn. If the page holds more than one ad slot, any later banner could be missing its image, or could render blank in the window, and the test would still pass, because the search stops at the first match. I want the test to cover every house banner the page shows: each should have an image, and that image should appear at the banner's middle in the window's PNG. The existing tap check on the first banner, and what other tests get from the banner lookup, should stay as they are.

Today the single test boots the app, draws the home screen, loads the Tropo ad configuration through a url step and then asks `banner` for a house banner under the decor view. `banner` settles up to 20 times until the private `find` returns something, and `find` walks the tree depth first. It returns the first `ImageButton` that is shown and whose parent is an `AdContainer`. The test then checks that this one button has a drawable. It compares the pixel at the middle of the drawable's bitmap with the pixel at the banner's middle in the screenshot PNG, taps that spot and expects the offer page.

The gap lies in `find` stopping at the first match. Nothing looks past it, so a second or third slot on the same page goes unchecked. If such a banner has no drawable, or its bitmap is not what the window draws, the test has no way to notice. Take a page with two slots, the first showing a working banner and the second an `ImageButton` with a null drawable. Under the present lines `banner` returns the first button, every assertion holds and the test passes. What I want is a list of both buttons. An assertion on the second should then fail, with the tropo screen dump as its message.

I add a second public lookup, `banners(View)`, which collects every house banner below a view in the same depth-first child order. It does not settle. The caller first waits with the existing `banner`, which ensures at least one banner has appeared, and then takes the whole set. The test that matters already needs the settling, so I do not repeat that loop inside the new method. The predicate that makes a view a house banner moves into a small private `isBanner` so that `find` and the collector cannot drift apart. `find` keeps its signature and its behaviour, and `banner` is untouched. The two content tests that call `BannerAdTest.banner(app, …)` and compare the result with null therefore get exactly what they get now.

I also considered making `banner` return a list or take an index. That would break those callers, or change what they receive, for no gain. A separate method is the compatible route.

The pixel comparison and the PNG decoding now live in the body of the one test. A second test needs them too, so I pull them into two private helpers. `shot(String)` reads the path after "png: " in the screen dump and decodes it. `assertDrawn(String, Bitmap, ImageButton)` asserts the drawable is present, with the dump as the message. It then compares the bitmap's middle pixel with the screenshot pixel at the banner's on-screen middle, using the same expressions as before. The existing test still keeps its own `assertTrue(banner.getDrawable() != null)` and its own `at` array, because the tap needs the coordinates. Its checks are the same ones, so nothing is loosened.

The three setup lines, boot, home screen and the url step, are shared too. I move them, with their comment about drawing the page before its first layout, into `openTropo()`. That method returns what `banner` finds under the decor view. The configuration address then appears in one place instead of being copied into the new test.

The new test, `everyHouseBannerOnThePageIsDrawnInItsSlot`, opens the page and draws the tropo screen. It asserts a first banner exists, then takes `banners` of the decor view. It checks that the first element is the same button `banner` found. That pins down that both lookups agree on order and predicate, and it also guarantees that `get(0)` exists. It then decodes the screenshot once and runs `assertDrawn` over every button. In the two-slot example, the working first banner passes. The second then fails the drawable assertion instead of slipping through.

Edge cases follow from the predicate. A button in an `AdContainer` that is not shown is skipped by both lookups, as it is today. A hidden slot therefore does not fail the new test, and I think that is right, since it is not drawn. An `ImageButton` is never a `ViewGroup`, so the collector's else branch costs nothing and does not hide nested banners. If the page has exactly one slot, the new test reduces to the old pixel check without the tap. That is redundant, but it is harmless.

Finally, the class comment speaks of "the house banner" in the singular, and that is no longer the whole story. I reword it to say that each banner is drawn and that a tap on the first opens its target. I add the `java.util` imports for `ArrayList` and `List`. `shot` and `openTropo` declare `throws Exception` in the file's style rather than pulling in `IOException`.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The house banner in the ad slot of a Tropo page, for a user without an active subscription: it is drawn, and a tap opens its target. */
+/** The house banners in the ad slots of a Tropo page, for a user without an active subscription: each is drawn, and a tap on the first opens its target. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebViewContent.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +36,55 @@
 
 	@Test
 	public void houseBannerShowsInTheSlotAndOpensItsTarget() throws Exception {
-		app.boot();
-		app.screen("home"); // drawn as the start command draws each screen: the page then loads before its first layout
-		app.step("url:http://live.config.example/app/4.2/content/ads/tropo.json");
-		ImageButton banner = banner(app, app.activity.getWindow().getDecorView());
+		ImageButton banner = openTropo();
 		String tropo = app.screen("tropo");
 		assertNotNull(tropo, banner);
 		assertTrue(banner.getDrawable() != null);
 		int[] at = new int[2];
 		banner.getLocationOnScreen(at);
 		// the window's PNG shows the banner's image at its middle
-		byte[] png = Files.readAllBytes(Paths.get(tropo.substring(tropo.indexOf("png: ") + 5).trim()));
-		Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
-		Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-		assertEquals(tropo, Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)),
-				Integer.toHexString(shot.getPixel(at[0] + banner.getWidth() / 2, at[1] + banner.getHeight() / 2)));
+		assertDrawn(tropo, shot(tropo), banner);
 		app.step("tap:" + (at[0] + banner.getWidth() / 2) + "," + (at[1] + banner.getHeight() / 2));
 		app.settle();
 		String target = app.screen("target");
 		assertTrue(target, target.contains("<h1>Offer</h1>"));
+	}
+
+	@Test
+	public void everyHouseBannerOnThePageIsDrawnInItsSlot() throws Exception {
+		ImageButton first = openTropo();
+		String tropo = app.screen("tropo");
+		assertNotNull(tropo, first);
+		List<ImageButton> banners = banners(app.activity.getWindow().getDecorView());
+		assertEquals(tropo, first, banners.get(0));
+		Bitmap shot = shot(tropo);
+		for (ImageButton banner : banners) {
+			assertDrawn(tropo, shot, banner);
+		}
+	}
+
+	/** Boots, opens the Tropo page from home and settles until a house banner shows; null if none does. */
+	private ImageButton openTropo() throws Exception {
+		app.boot();
+		app.screen("home"); // drawn as the start command draws each screen: the page then loads before its first layout
+		app.step("url:http://live.config.example/app/4.2/content/ads/tropo.json");
+		return banner(app, app.activity.getWindow().getDecorView());
+	}
+
+	/** The window's PNG named in a screen dump. */
+	private static Bitmap shot(String screen) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get(screen.substring(screen.indexOf("png: ") + 5).trim()));
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** Asserts that the banner has an image and that shot shows its middle pixel at the banner's middle. */
+	private static void assertDrawn(String screen, Bitmap shot, ImageButton banner) {
+		assertTrue(screen, banner.getDrawable() != null);
+		int[] at = new int[2];
+		banner.getLocationOnScreen(at);
+		Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		assertEquals(screen, Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)),
+				Integer.toHexString(shot.getPixel(at[0] + banner.getWidth() / 2, at[1] + banner.getHeight() / 2)));
 	}
 
 	/** Settles until a house banner shows below view (in an ad slot); null if none does. */
@@ -65,8 +97,29 @@
 		return banner;
 	}
 
+	/** Every house banner shown below view (in ad slots), in depth-first child order; empty if none shows yet. */
+	public static List<ImageButton> banners(View view) {
+		List<ImageButton> banners = new ArrayList<>();
+		collect(view, banners);
+		return banners;
+	}
+
+	private static void collect(View view, List<ImageButton> banners) {
+		if (isBanner(view)) {
+			banners.add((ImageButton) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), banners);
+			}
+		}
+	}
+
+	private static boolean isBanner(View view) {
+		return view instanceof ImageButton && view.isShown() && view.getParent() instanceof com.ralnotor.troposphere.views.AdContainer;
+	}
+
 	private static ImageButton find(View view) {
-		if (view instanceof ImageButton && view.isShown() && view.getParent() instanceof com.ralnotor.troposphere.views.AdContainer) {
+		if (isBanner(view)) {
 			return (ImageButton) view;
 		}
 		if (view instanceof ViewGroup) {
